The settlement tests only register callbacks before a promise settles. They never check that the ignored later resolve or reject calls leave the stored outcome alone. They also never check that a promise which has already rejected runs failure callbacks at once and passes the failure down the chain. A regression in either case would go unnoticed, so both should be pinned down.

In settlesOnceWithTheFirstOutcome, the callbacks on both promises are registered before any resolve or reject call. The log then shows that "first" and "error" were delivered once and that the later calls did not run those callbacks again. That is all it shows. Suppose an implementation ignored repeated settlement for notification but still overwrote its stored value, so that resolve("second") replaced "first". The test would pass, and the log would read "ok:first", "failed:error" in both cases. Any callback added afterwards, which per the class rules runs at once, would then receive "second" or "late". The rule "a promise settles once" covers the value, not just the notification, so the test has a real gap.

I close it inside the same test rather than in a new one. The setup there already performs the ignored calls. After those calls I register one more then on each promise and extend the expected log. With the correct behaviour the log becomes "ok:first", "failed:error", "ok later:first", "failed later:error". An overwriting implementation would produce "ok later:second" and "failed later:late", and the assertion would catch that. The existing comment about the second resolve and the late reject leaving no entry stays true, because the new entries come from new callbacks and carry the first values. The isFulfilled and isRejected checks stay where they are.

The second gap is in callbacksOnASettledPromiseRunAtOnce, which only exercises a promise that was resolved before its callbacks were added. Rejection goes through a separate path. The failure callback has to run immediately, and the promise returned by then has to come back already rejected so the failure keeps travelling down the chain. ownCallbackThenChainedPromisesThenAlways checks this only for a pending promise that rejects later. I add a sibling test that rejects first and then calls then. It asserts that the returned promise isRejected, adds a chained then, and expects the log "failed:e", "chained failed:e". If the returned promise stayed pending, or came back fulfilled, the chained failure entry would be missing or replaced by a "chained:" entry.

I deliberately leave always out of the rejected-and-settled case. The pending rejection test shows always receiving null instead of the rejection value. Whether an always added after rejection receives null too is not something these rules state, and I would rather not pin down behaviour that probably still has to be checked in Promise itself. The new test uses only then, isRejected and the shared record helper, so no imports change.

Both additions only strengthen the checks. The expected log of the one existing assertion that changes grows but keeps its original entries in their original order. Because log is fresh per test instance, the new test's log contains only its own two entries.

@@ -47,9 +47,14 @@
         rejected.reject("error");
         rejected.resolve("late");
 
+        // Callbacks added after the ignored calls still receive the first outcome, so those calls
+        // did not replace the stored value either.
+        resolved.then(record("ok later"), record("failed later"));
+        rejected.then(record("ok later"), record("failed later"));
+
         assertTrue(resolved.isFulfilled());
         assertTrue(rejected.isRejected());
-        assertEquals(Arrays.asList("ok:first", "failed:error"), log);
+        assertEquals(Arrays.asList("ok:first", "failed:error", "ok later:first", "failed later:error"), log);
     }
 
     @Test
@@ -93,4 +98,18 @@
         // the order of the calls.
         assertEquals(Arrays.asList("then:done", "always:done", "chained:done"), log);
     }
+
+    @Test
+    public void failureCallbacksOnARejectedPromiseRunAtOnce() {
+        Promise<String, String> promise = new Promise<>();
+        promise.reject("e");
+
+        // then on a promise that has already rejected runs its failure callback at once and
+        // returns an already rejected promise, so the failure still passes down the chain.
+        Promise<String, String> chained = promise.then(record("then"), record("failed"));
+
+        assertTrue(chained.isRejected());
+        chained.then(record("chained"), record("chained failed"));
+        assertEquals(Arrays.asList("failed:e", "chained failed:e"), log);
+    }
 }
